A 200 response whose body comes back null crashes the upcoming-programs request instead of reaching the screen as an error. The observer should receive an error list with the generic message, marked as a failure rather than a success.

When the status is HTTP_OK, onNext takes listResponse.body() and calls setResponseCode on it directly. Retrofit can hand back a null body even with a 200, for instance when the converter produces nothing for the payload. In that case the call throws a NullPointerException inside onNext. That runs on the main thread after observeOn. The exception is not routed to this observer's onError, so updatedData never gets a value, and the app probably crashes. The 4xx branch already guards against a null result and falls back to a fresh list, but the success branch has no such guard.

I want a null-body 200 to behave like the other failures: publish a new UpcomingList with the generic "Error: Internal server error" text. The open question is which response code to store. Callers treat "200" as success, and the view model passes this LiveData straight through. A "200" with no programs would probably send the fragment down its success path with nothing to show. "SelfErrorCode" already means "not a usable HTTP result", and observers show the error text for it. I reuse that code rather than inventing a new one, which observers would not recognise. I check the condition first, as its own branch ahead of the normal HTTP_OK case, so the existing success path stays exactly as it is.

Two comments become inaccurate and need mending. The inline note says the real status is copied in every HTTP branch, and the class header lists when "SelfErrorCode" appears. Both should mention the empty-200 case. Nothing else changes: 4xx, 422, other statuses and onError keep their codes and messages.

Examples: a 200 with body null currently throws a NullPointerException in onNext and publishes nothing. Afterwards it publishes a list with response code "SelfErrorCode" and error "Error: Internal server error". A 200 with a real body still stores "200" on that body and publishes it unchanged. A test should cover both responses, plus a 403 to confirm it still carries "403".

@@ -5,7 +5,7 @@
  * request on the io scheduler and returns the LiveData before any value is set. The value is set
  * on the main thread. Callers tell outcomes apart by the response code string stored on the list:
  * "200" on success, the numeric status on an HTTP error, and "SelfErrorCode" when no status was
- * received.
+ * received or when a 200 response carries no body.
  */
 package com.caltelix.nettv.nettvapp.upcoming;
 
@@ -92,8 +92,15 @@
                         Log.d(TAG, "onNext: ");
 
                         // The status code is copied into the list as a string in every HTTP
-                        // branch, so observers can check for "200".
-                        if (listResponse.code()==HttpURLConnection.HTTP_OK){
+                        // branch, so observers can check for "200". The one exception is a 200
+                        // without a body: there is no list to publish, so it is reported as a
+                        // failure with "SelfErrorCode" instead of a misleading "200".
+                        if (listResponse.code()==HttpURLConnection.HTTP_OK && listResponse.body()==null){
+                            upcomingList = new UpcomingList();
+                            upcomingList.setResponseCode("SelfErrorCode");
+                            upcomingList.setError("Error: Internal server error");
+                        }
+                        else if (listResponse.code()==HttpURLConnection.HTTP_OK){
 
                             upcomingList = listResponse.body();
                             upcomingList.setResponseCode(String.valueOf(listResponse.code()));
